Resolving the view model in the base fragment is harder to follow than it should be. The lookup nests its real work inside a type check and has several null exits, one of which can never be reached. The setup afterwards tests the same property for null twice and then force-unwraps it. Simplify both so the possible outcomes are obvious, with no change in behaviour for existing fragments.

getViewModel has one productive path: read the second type argument of the generic superclass, ask ViewModelProvider for it, and retry with the superclass if that throws. At present this path sits inside an if and a try, and null can be returned from two places. The return null inside the catch is dead code. The catch only runs once genericSuperclass is known to be a ParameterizedType, and a class with a generic superclass always has a superclass, so clazz.superclass cannot be null there. The comment about reaching a class with no superclass therefore describes something that never happens.

I turn the type check into a safe cast with an early return, which leaves a single null exit at the top. The rest becomes one try expression that yields either the provider's view model or the result of the recursive call. I considered a loop over the superclasses, but it would need a mutable class variable, and the recursion is already short. The !! on clazz.superclass stays because the type check above it guarantees a value, and the comment now says why.

Two details have to stay where they are. The cast to Class<VM> must remain inside the try: if an intermediate generic base passes its own type parameter along, the argument is a TypeVariable, and the resulting ClassCastException is what triggers the retry. Reading actualTypeArguments[1] must remain outside the try, because a superclass with only one type argument throws an index exception today, and swallowing it would change the result.

In onViewCreated, mViewModel is a mutable property, so the compiler cannot smart-cast it after the null check, hence the !!. A single let gives a stable non-null reference for both setUiState and addObserver. Folding the assignment into an also block would be shorter still, but then the property would be set only after addObserver returns. Adding an observer can deliver lifecycle events immediately, and the view model probably forwards those to the fragment's own callbacks, where a subclass may read mViewModel. I therefore assign first and configure second, and setUiState still precedes addObserver.

TaskListFragment extends CommonBaseFragment<FragmentTaskListBinding, BaseViewModel>, so index 1 gives BaseViewModel, and both the present and the new lines request that class from the provider. For a class whose direct superclass is not generic, the present lines skip the if and reach the final return null, while the new lines return null at the cast; either way mViewModel is null and no observer is registered. A test should pin down both cases, plus an intermediate base that forwards a type variable, where a failed cast must lead to a second attempt on the superclass. It should also check that mViewModel is already set when the first lifecycle callback arrives.

@@ -34,27 +34,21 @@
     // Resolves the second type argument of the generic superclass; walks up the hierarchy if that fails
     private fun getViewModel(viewModelStoreOwner: ViewModelStoreOwner, clazz: Class<*>): VM? {
         // Only a parameterized direct superclass is read, so a subclass whose superclass is not
-        // generic gets null at the final return without any walk upward.
-        val genericSuperclass = clazz.genericSuperclass
-        if (genericSuperclass != null && genericSuperclass is ParameterizedType) {
-            // Index 1 is VM: for Foo : CommonBaseFragment<FooBinding, FooVM>, the arguments are
-            // [FooBinding, FooVM], so FooVM is requested from the provider.
-            val type = genericSuperclass.actualTypeArguments[1]
-            try {
-                return ViewModelProvider(
-                    viewModelStoreOwner,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
-                ).get(type as Class<VM>)
-            } catch (e: Exception) {
-                // Any exception from the provider or the cast retries with the superclass;
-                // reaching a class with no superclass yields null.
-                if (clazz.superclass != null) {
-                    return getViewModel(viewModelStoreOwner, clazz.superclass!!)
-                }
-                return null
-            }
+        // generic gets null here without any walk upward.
+        val genericSuperclass = clazz.genericSuperclass as? ParameterizedType ?: return null
+        // Index 1 is VM: for Foo : CommonBaseFragment<FooBinding, FooVM>, the arguments are
+        // [FooBinding, FooVM], so FooVM is requested from the provider.
+        val type = genericSuperclass.actualTypeArguments[1]
+        return try {
+            ViewModelProvider(
+                viewModelStoreOwner,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
+            ).get(type as Class<VM>)
+        } catch (e: Exception) {
+            // Any exception from the provider or the cast retries with the superclass, which
+            // always exists here because genericSuperclass was found above.
+            getViewModel(viewModelStoreOwner, clazz.superclass!!)
         }
-        return null
     }
 
     override fun create() {
@@ -90,9 +84,9 @@
         // Passing this as the store owner scopes the view model to this fragment, and javaClass is
         // the runtime subclass.
         mViewModel = getViewModel(this, javaClass)
-        mViewModel?.setUiState(this)
-        if (mViewModel != null) {
-            lifecycle.addObserver(mViewModel!!)
+        mViewModel?.let { viewModel ->
+            viewModel.setUiState(this)
+            lifecycle.addObserver(viewModel)
         }
     }
 
